Own-host H5 links to the show page only open the native page when they are written in one exact form. A link with a port after the host, with query parameters in front of the "#", or without the slash before the "#" stays in H5, although it names the same page. Parameters after the "#" are also cut short when a value contains an encoded "&". All these forms should open the native page and pass on every key=value pair intact. On a clash, the query in front of the "#" wins. Links that already open natively must keep doing so.

The static route table has two keys, "/#/shows" and "/#/shows/", and both lead to flutter/productDetail. A key is therefore a path, a "#" and the first part of the fragment. Whether a link goes native depends on how well the code can reduce a URL to that form, and at present it does so by text search rather than by URI components.

extractPath looks for the host in uri.toString(), takes everything behind it and cuts at the first "?". That works for the plain form, where the host is followed directly by "/#/shows" and the parameters come after the fragment path. It fails as soon as something else stands between the host and the "#".

A port is the first such case. isVtHost receives uri.host, which has no port, so a link on port 8080 passes the host check. extractPath then returns ":8080/#/shows" for a link ending in ":8080/#/shows?id=12", and routeMap has no such key. canIntercept answers false, and the user stays on the H5 page. If one of the environment addresses carries a port, which is probably most likely for a development or test host, static routing cannot work there at all.

A query in front of the fragment is the second case. For a link ending in "/?from=share#/shows?id=12", the first "?" comes before the "#", so extractPath returns just "/". The link is refused again. The same cut has a consequence that is easy to miss: a URL that matches a key today never has a real query, because a "?" before the "#" always removes the "#" from the extracted path. The loop over queryParameterNames in jumpToStaticRoute is therefore written for links that never get that far.

The third defect affects links that do route. The fragment parameters come from uri.fragment, which is already decoded, and are split on "&" and "=" afterwards. For "/#/shows?id=12&title=rock%26pop" the decoded text is "id=12&title=rock&pop". The native page receives id=12 and title=rock, and "pop" is skipped because it has no "=". An encoded link inside a value would suffer in the same way, and its inner parameters could even turn into parameters of the native page.

All of this has one cause, namely that the URL is handled as text where Uri already offers its components. I want one small private class, H5Address, that wraps the Uri and answers three questions: which host, which route and which parameters. canIntercept and jumpToStaticRoute both use it, so the decision to intercept and the later lookup cannot disagree about how a given URL is read.

The route is built from encodedPath, followed by "#" and the part of encodedFragment before its own "?". With port 8080 and "/#/shows?id=12" this gives "/#/shows", because the port belongs to the authority and not to the path. With "/?from=share#/shows?id=12" it gives "/#/shows" as well, because the query is a separate component. An empty path becomes "/", since a URL with nothing between host and "#" addresses the root page just like one with the slash. A URL without a fragment yields only its path, which matches neither key.

I considered patching extractPath instead, by skipping a leading ":digits" and cutting out the text between "?" and "#". That would repeat by hand what Uri does already, and it would leave the parameter problem alone. Adding more keys to routeMap is no answer either, because a port or a query can take any value. The lookup itself stays an exact match, so "/#/shows/12" is still not intercepted.

For parameters, I split encodedQuery and the encoded tail of the fragment while they are still encoded, and decode each key and value afterwards. The title example then produces id=12 and title=rock&pop, and appendQueryParameter encodes the "&" again in the target URI. For "/?from=share#/shows?id=12&title=rock%26pop", which is refused today, the target carries from=share, id=12 and title=rock&pop, in that order.

Precedence follows the intention already expressed in the present code: a key in the real query wins over the same key in the fragment. Repeated keys inside the fragment are all forwarded today and remain so. For the query I use the same splitter rather than getQueryParameter, which returns only the first value of a repeated key. Since no link with a query reaches this point today, nobody can depend on that limit.

Two details need care. In a query, "+" conventionally means a space, and getQueryParameter treats it that way, so I turn "+" into "%20" before the query is split. In the fragment a "+" is passed on literally today, and that must not change. A bare flag without "=" is skipped in the fragment now; I apply the same rule to the query, so that both halves follow one definition of a parameter.

The guard for a path that cannot be extracted disappears, because a route can always be built from the components. A url extra could still produce an opaque URI in jumpToStaticRoute, but such a URI has no host, so the host there is an empty string and the own-host check should reject it before any parameters are collected. The host is still lowercased before isVtHost sees it. The comments on the interception condition, the static routing and the routeMap keys need the new rules, since they are where a maintainer will look when adding a route.

One effect goes beyond the static table. The class comment says that cloud rules are tried before the static map, so the newly accepted links will also be offered to those rules first. That seems right to me, because they are the same pages. RouterStartUp creates the interceptor with no arguments, and the constructor does not change.

Tests should run canIntercept on an own host with the plain form, with a port, with a query before the "#", and with the slash missing, and expect true each time. "/#/shows/12" and a foreign host must still give false. For the target URI, they should pin down the encoded "&" in a fragment value, a key present in both query and fragment, a repeated key, a bare flag, and "+" in each half. These tests probably need a real or emulated Android Uri, because the whole behaviour rests on how that class splits a URL.

@@ -19,6 +19,9 @@
 /**
  * Sends own-host H5 URLs to native pages, trying cloud rules first and the static routeMap
  * second.
+ *
+ * For the static routeMap, a URL is identified by its host, its path and the fragment up to the
+ * fragment's own "?". A port or a query in front of the "#" does not change which page is meant.
  */
 class VtH5ToNativeInterceptor: BaseH2TInterceptor() {
     /**
@@ -65,7 +68,7 @@
 
     /**
      * 拦截条件1: uri不能为空
-     * 拦截条件2: 仅拦截自有域名下 routeMap 中已配置的路径
+     * 拦截条件2: 仅拦截自有域名下 routeMap 中已配置的路径（端口与 query 不影响匹配）
      */
     override fun canIntercept(uri: Uri?, extras: Bundle?): Boolean {
         // 开关关闭或uri为空时不拦截
@@ -78,15 +81,9 @@
             return false
         }
 
-        // Lowercased so the case-sensitive comparison in isVtHost can match.
-        val uriHost = uri.host.orEmpty().lowercase()
-        val uriPath = if (isVtHost(uriHost)) {
-            extractPath(uri, uriHost)
-        } else {
-            null
-        }
+        val address = H5Address(uri)
         // The match must be exact, so a longer path such as /#/shows/12 is not intercepted.
-        val shouldBeIntercept = !uriPath.isNullOrEmpty() && routeMap.containsKey(uriPath)
+        val shouldBeIntercept = isVtHost(address.host) && routeMap.containsKey(address.route)
 
         LogUtils.i(
             TAG,
@@ -145,30 +142,21 @@
     /**
      * 处理未配置云端路由的请求：
      * 1. 仅处理自有域名下的URL
-     * 2. 已配置 path 映射的走原生路由
+     * 2. 已配置 path 映射的走原生路由，并带上 query 与 fragment 中的参数（同名时以 query 为准）
      * 3. 未配置的不拦截
      */
     private fun jumpToStaticRoute(uri: Uri): Boolean {
+        val address = H5Address(uri)
+
+        val tag = this.tag
         // 检查 host 是否为自有域名
-        val host = uri.host.orEmpty()
-        // The host is lowercased because isVtHost compares case-sensitively; the same lowercased
-        // host is the search text for extractPath.
-        val lowerCaseHost = host.lowercase()
-
-        val tag = this.tag
-        if (!isVtHost(lowerCaseHost)) {
-            LogUtils.d(tag, "【不拦截】非vt域名: $lowerCaseHost")
+        if (!isVtHost(address.host)) {
+            LogUtils.d(tag, "【不拦截】非vt域名: ${address.host}")
             return false
         }
 
-        // 从 URI 中提取 host 之后的路径
-        val path = extractPath(uri, lowerCaseHost) ?: run {
-            LogUtils.d(tag, "【不拦截】无法提取路径")
-            return false
-        }
-
-        // 以 path 作为 routeMap key
-        val routeString = routeMap[path]
+        // 以 path + fragment 路径作为 routeMap key
+        val routeString = routeMap[address.route]
 
         // 如果有 routeMap 映射，跳转原生路由
         if (!routeString.isNullOrEmpty()) {
@@ -176,33 +164,9 @@
 
             // 构建目标 URI
             val targetUri = schemeUri.buildUpon().apply {
-                // 添加原有的查询参数
-                uri.queryParameterNames.forEach { key ->
-                    val value = uri.getQueryParameter(key)
-                    if (value != null) {
-                        appendQueryParameter(key, value)
-                    }
-                }
-                // 从 fragment 中提取并合并参数
-                val fragment = uri.fragment
-                if (!fragment.isNullOrEmpty() && fragment.contains("?")) {
-                    val queryPart = fragment.substringAfter("?")
-                    if (queryPart.isNotEmpty()) {
-                        queryPart.split("&").forEach { param ->
-                            val parts = param.split("=", limit = 2)
-                            // Pairs without "=", such as a bare flag, are skipped.
-                            if (parts.size == 2) {
-                                val (key, value) = parts
-                                // 避免覆盖已有参数
-                                val existingValue = uri.getQueryParameter(key)
-                                // A key already in the real query wins, but repeated keys within
-                                // the fragment are all appended.
-                                if (existingValue == null) {
-                                    appendQueryParameter(key, value)
-                                }
-                            }
-                        }
-                    }
+                // 添加 query 与 fragment 中的参数
+                address.collectParams().forEach { (key, value) ->
+                    appendQueryParameter(key, value)
                 }
             }.build()
 
@@ -212,35 +176,84 @@
         }
 
         // 未配置 routeMap 的不拦截处理
-        LogUtils.d(tag, "【不拦截】未配置Vt路由映射, path: $path")
+        LogUtils.d(tag, "【不拦截】未配置Vt路由映射, path: ${address.route}")
         return false
+    }
+
+    /**
+     * The parts of an H5 URL that static routing works with. They are read from the URI components,
+     * so a port or a query in front of the fragment does not end up in the route.
+     */
+    private class H5Address(private val uri: Uri) {
+        /**
+         * Lowercased host without the port, or an empty string when the URL has no host.
+         */
+        val host: String = uri.host.orEmpty().lowercase()
+
+        /**
+         * Encoded path followed by "#" and the fragment up to its own "?", for example "/#/shows".
+         * This is the form of the routeMap keys.
+         */
+        val route: String = buildRoute()
+
+        /**
+         * Returns the decoded parameters, first those of the query and then those of the fragment.
+         * A key in the query hides the same key in the fragment, but keys repeated within one of
+         * the two are all kept.
+         */
+        fun collectParams(): List<Pair<String, String>> {
+            // "+" stands for a space in a query, but is an ordinary character in a fragment.
+            val queryParams = splitParams(uri.encodedQuery?.replace("+", "%20"))
+            val queryKeys = queryParams.map { it.first }.toSet()
+
+            val fragmentParams = splitParams(uri.encodedFragment?.substringAfter("?", ""))
+                // 避免覆盖已有参数
+                .filter { (key, _) -> key !in queryKeys }
+
+            return queryParams + fragmentParams
+        }
+
+        private fun buildRoute(): String {
+            // 空路径等同于根路径
+            val path = uri.encodedPath.orEmpty().ifEmpty { "/" }
+            val fragment = uri.encodedFragment ?: return path
+            return path + "#" + fragment.substringBefore("?")
+        }
+
+        /**
+         * Splits the text while it is still encoded, so that an encoded "&" or "=" stays part of
+         * its value.
+         */
+        private fun splitParams(encodedParams: String?): List<Pair<String, String>> {
+            if (encodedParams.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            return encodedParams.split("&").mapNotNull { param ->
+                val parts = param.split("=", limit = 2)
+                // Pairs without "=", such as a bare flag, are skipped.
+                if (parts.size == 2) {
+                    Uri.decode(parts[0]) to Uri.decode(parts[1])
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "VtH5ToNativeInterceptor"
 
-        // 仅当 uri 中 host 之后的路径包含在 routeMap 的 key 中时才拦截
+        // 仅当 H5Address.route 包含在 routeMap 的 key 中时才拦截
+        // key 的格式: path + "#" + fragment 中 "?" 之前的部分，不含端口与 query
         private val routeMap = mapOf(
             "/#/shows" to "flutter/productDetail",
             "/#/shows/" to "flutter/productDetail",
         )
 
-        private fun extractPath(uri: Uri, host: String): String? {
-            val uriString = uri.toString()
-            val hostIndex = uriString.indexOf(host, ignoreCase = true)
-            if (hostIndex == -1) return null
-
-            val afterHost = uriString.substring(hostIndex + host.length)
-            val queryIndex = afterHost.indexOf("?")
-            return if (queryIndex != -1) {
-                afterHost.substring(0, queryIndex)
-            } else {
-                afterHost
-            }
-        }
-
-        /**
-         * True when the given host is the host of one of the four environment addresses.
+        /**
+         * True when the given host is the host of one of the four environment addresses. Ports are
+         * not compared.
          */
         private fun isVtHost(host: String): Boolean {
             // Every call parses all four built host strings again, and the equality check is
